A launcher shortcut can leave the user stuck on an empty screen. When the business fetch fails, or reinstalling a changed favorite fails, an error toast appears but the shortcut activity stays open with nothing on it. On top of that, after the "did this favorite change?" check, the stored favorite is opened straight from the background thread. If no layout matches the stored number, that thread tries to show the error toast itself. The shortcut should launch the layout and show its error toast only on the main thread. Every failure should show the error and then close the shortcut screen.

The shortcut activity never calls setContentView. It is only a dispatcher. It reads the extras, decides whether the business is a stored favorite, and then starts one of the LayoutN activities. When it works, it finishes itself right after startActivity. The trouble is in the paths where it does not work, and in which thread does the launching.

Start with the update check in onCreate. For a stored favorite, a worker thread calls appApi.get_need_update. When the reply is anything other than "1", or the call throws, the code calls redirect() directly on that worker thread, and the existing comment says as much. redirect does the database reads, which is harmless off the main thread. But it also builds the intent and calls startActivity and finish. If Class.forName cannot find com.jaltaTix.Layout plus the stored biz_layout, it calls appHelpers.mess to show the error toast. mess presumably builds a toast, and a toast needs a looper thread, so that error path probably throws on the worker instead of showing anything. Every other route into redirect already arrives on the main thread: message 3 from the handler, or the direct call from onCreate for non-favorites. Only this one is the odd one out.

Now the error message itself. Message 0 is sent when the get_biz fetch throws, and when saveFavorites fails. The handler dismisses the progress dialog and calls appHelpers.mess, and that is all it does. Nothing finishes the activity. The user is left on an empty, untitled screen and has to press Back to get out. The favorite path and openOnlineBiz both already end with mContext.finish() "whether or not a layout was started". So the intended behaviour is clearly toast-then-close. Message 0 just never got it.

The third weakness is duplication. redirect's favorite branch and openOnlineBiz each build an Intent by class name, set it to null on failure, add the same three task flags, start the activity, or else set apiError and call mess, and then finish. The two copies differ in the exceptions their try catches, ClassNotFoundException against any Exception, and in whether mess gets this or mContext, which is the same object. Any fix to the failure handling would have to be made twice.

My approach has three parts. First, worker threads no longer open anything. In onCreate, both the non-"1" branch and the catch branch send message 3 instead of calling redirect. Message 3 already means "run redirect on the main thread", and saveFavorites and the offline branch already use it. So no new message code is needed, and the handler's meaning of 3 only widens to include "after the update check". I considered wrapping the calls in runOnUiThread, as saveFavorites does for its dialog. Routing through the handler keeps every outcome in one switch and gives the dismiss-dialog step for free.

Second, I pull the launching into a single method that takes the layout number and the prepared Bundle. It resolves the class, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts the activity and finishes. If the class is missing, it sets apiError to the communication error string and takes the error exit. The comment about the flags moves with the code. The example comment about biz_layout "3" loading com.jaltaTix.Layout3 also moves, minus the remark about i being left null, which no longer applies. redirect's favorite branch keeps all of its table reading and Bundle building exactly as it is, and ends with a call to this method. The local Intent i and its null initialisation disappear from redirect.

Third, there is one error exit that shows apiError through mess and then finishes. Message 0 calls it, and so does the launching method when the class lookup fails. openOnlineBiz calls it from its catch. Because it runs on the main thread in every case, the looper problem cannot come back.

openOnlineBiz needs a little restructuring for this. Today it declares Intent i outside the try and builds the Bundle inside it. Any exception, whether an empty response list, a missing biz_mainmenu_view_type making equals throw, or a missing class, leaves i null, and the shared tail shows the toast. I move the Bundle declaration above the try and assign it inside. The catch now sets apiError, takes the error exit and returns. After the try, openLayout is called with biz_layout and bBiz. Since the catch returns, both variables are definitely assigned after the try, so the compiler accepts the call. The class lookup moves out of that try into the shared method, which catches ClassNotFoundException itself. A null biz_layout from the server still becomes the name "com.jaltaTix.Layoutnull" and fails the same way as before.

Some behaviour must stay the same. The extras put into the Bundle on both paths are untouched, including frompush only on the favorite path and fromMenu "0" on both. The Add_Event to Calendar mapping, the "1"/"Menu" fallback with set_must_update(true), the spinner text, and the server calls are all unchanged. So is the rule that only the exact reply "1" triggers saveFavorites. The visible changes are two. A failure now closes the shortcut after its toast. And the stored favorite after a non-"1" reply opens slightly later, after one trip through the main looper.

Take a non-favorite shortcut while the device is offline. Today redirect shows the non-cancelable spinner with menu_label_26, and get_biz throws in the fetch thread. apiError becomes comunication_error and message 0 arrives. The handler dismisses the spinner and shows the toast, and the empty ShortCut activity stays on screen. With the new lines the same toast appears, and then the activity finishes, so the user lands back where they tapped the shortcut.

Now a stored favorite whose biz_layout names no existing LayoutN class, with get_need_update replying "0". Today redirect runs on the worker, the class lookup fails, and mess is called off the main thread. That probably throws there, and finish is never reached. With the new lines the worker sends message 3. redirect runs on the main thread, reads the same rows and builds the same Bundle. The launching method fails the lookup, sets apiError, shows the toast and finishes.

saveFavorites needs no structural change. Its catch already clears installing, sets apiError and sends message 0. It now inherits the close-after-error behaviour, and I note that beside the catch. onBackPressed's guard only matters while installing is true, and that flag is already false by the time message 0 is handled. I also update the class comment, the apiError field comment, the comment in redirect's fetch branch and the handler's code legend. Each of them otherwise describes a toast that leaves the screen open, or a redirect that runs on the worker.

A test should pin down three things. Message 0 finishes the activity after showing the toast. Both non-"1" outcomes of the update check launch the layout from the main thread. And an unknown layout number, reached from either the favorite path or the fetched path, shows comunication_error and finishes without starting anything. A fetched response with a valid layout number should still start that LayoutN with modID "0" and an empty module name.

@@ -3,9 +3,12 @@
  * favorite and a fresh server fetch. onCreate sets up sessions, Facebook and the database, then
  * hands off to the chat handler or to the favorite check. A background thread asks the server
  * whether a stored favorite changed; if it did, saveFavorites reinstalls it before redirect runs.
- * redirect builds the layout intent from the favorite tables, or fetches the business when it is
- * not a favorite and lets openOnlineBiz build the intent. Worker threads report back through
- * mainHandler using message codes, sharing the static biz_id, apiError and pd fields.
+ * redirect builds the layout extras from the favorite tables, or fetches the business when it is
+ * not a favorite and lets openOnlineBiz build them; both hand them to openLayout, which starts the
+ * layout and closes the shortcut. Worker threads never open anything themselves: they report back
+ * through mainHandler using message codes, sharing the static biz_id, apiError and pd fields, so
+ * every launch and every error toast happens on the main thread. Every failure ends in
+ * showErrorAndFinish, so the empty shortcut screen is never left open.
  */
 package com.global;
 
@@ -48,7 +51,8 @@
     private final mainHandler handler = new mainHandler(this);
     public Activity mContext;
     /**
-     * Static so the static handler can read it when showing the error toast for message 0.
+     * Static so worker threads can set it before sending message 0; showErrorAndFinish reads it
+     * when the handler shows the error toast.
      */
     private static String apiError;
     /**
@@ -136,12 +140,15 @@
                                 if (result.equals("1")) {
                                     saveFavorites();
                                 } else {
-                                    // Runs redirect directly on this worker thread, not through
-                                    // the handler.
-                                    redirect();
+                                    // redirect starts activities and may show the error toast, so
+                                    // it is handed to the main thread through message 3 instead
+                                    // of running on this worker thread.
+                                    handler.sendEmptyMessage(3);
                                 }
                             }catch(Exception e) {
-                                redirect();
+                                // A failed update check still opens the stored copy, on the
+                                // main thread like every other launch.
+                                handler.sendEmptyMessage(3);
                             }
                         } else {
                             handler.sendEmptyMessage(3);
@@ -155,12 +162,14 @@
         }
     }
 
+    /**
+     * Opens the business behind the shortcut. Must run on the main thread: it either starts the
+     * stored favorite through openLayout or shows the spinner and starts the fetch thread.
+     */
     private void redirect(){
-        Intent i;
         // Marks the session so later screens know they were reached from a shortcut.
         appHelpers.setSession("fromShortcut","1",this);
 
-        i = null;
         if(appHelpers.inFavorites(biz_id,mContext)) {
             Cursor dt = db.dbGetRows(String.format("SELECT * FROM tbl_favorites where biz_id=%s", DatabaseUtils.sqlEscapeString(biz_id)));
             // The favorite check just passed, so at least one row is expected here.
@@ -214,31 +223,13 @@
             bBiz.putString("ms_view_type", ms_view_type);
             bBiz.putString("fromMenu", "0");
             bBiz.putString("frompush", "0");
-            try {
-                // The target activity is chosen by name, e.g. biz_layout "3" loads
-                // com.jaltaTix.Layout3; an unknown number leaves i null and shows the error toast.
-                i = new Intent(mContext, Class.forName(String.format("com.jaltaTix.Layout%s", biz_layout)));
-                i.putExtras(bBiz);
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
-            if (i != null) {
-                // Together these flags start the layout as the root of a fresh task, clearing the
-                // existing task so Back does not return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(i);
-            } else {
-                apiError = getResources().getString(R.string.comunication_error);
-                appHelpers.mess(this, (ViewGroup) mContext.findViewById(R.id.custom_toast_layout_id), apiError, "error");
-            }
-            // The shortcut activity finishes whether or not a layout was started.
-            mContext.finish();
+            // openLayout starts the layout and closes the shortcut, or shows the error toast and
+            // closes it when biz_layout names no known layout.
+            openLayout(biz_layout, bBiz);
         }else {
             // Not a favorite: the business is fetched from the server while a non-cancelable
-            // spinner shows; the thread then sends message 2 on success or 0 with apiError set.
+            // spinner shows; the thread then sends message 2 on success or 0 with apiError set,
+            // which shows the error toast and closes the shortcut.
             pd = ProgressDialog.show(this, "", getResources().getString(R.string.menu_label_26), true, false);
 
             Thread thread = new Thread(new Runnable() {
@@ -257,25 +248,54 @@
         }
     }
 
+    /**
+     * Starts com.jaltaTix.Layout<biz_layout> with the given extras as the root of a fresh task and
+     * closes the shortcut. When biz_layout names no known layout the error toast is shown and the
+     * shortcut is closed all the same. Must run on the main thread.
+     */
+    private void openLayout(String biz_layout, Bundle bBiz){
+        Intent i;
+        try {
+            // The target activity is chosen by name, e.g. biz_layout "3" loads
+            // com.jaltaTix.Layout3.
+            i = new Intent(mContext, Class.forName(String.format("com.jaltaTix.Layout%s", biz_layout)));
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+            apiError = getResources().getString(R.string.comunication_error);
+            showErrorAndFinish();
+            return;
+        }
+        i.putExtras(bBiz);
+        // Together these flags start the layout as the root of a fresh task, clearing the
+        // existing task so Back does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+        mContext.finish();
+    }
+
+    /**
+     * Reads the business fetched by redirect's fetch thread; runs on the main thread only after
+     * message 2 arrives.
+     */
     private void openOnlineBiz(){
-        Intent i;
-
         String biz_layout;
         String viewType;
-        i = null;
+        Bundle bBiz;
         try {
             // Only the first row of the get_biz response is read; an empty list or missing field
-            // leaves i null and shows the error toast.
+            // shows the error toast and closes the shortcut.
             biz_layout = (String)responseArray.get(0).get("biz_layout");
 
-            // A missing biz_mainmenu_view_type makes equals throw here; the catch leaves i null.
+            // A missing biz_mainmenu_view_type makes equals throw here; the catch ends the shortcut.
             if(responseArray.get(0).get("biz_mainmenu_view_type").equals("Add_Event")){
                 viewType = "Calendar";
             }else{
                 viewType = (String)responseArray.get(0).get("biz_mainmenu_view_type");
             }
 
-            Bundle bBiz = new Bundle();
+            bBiz = new Bundle();
             bBiz.putString("biz_id", biz_id);
             bBiz.putString("biz_num_mod", (String)responseArray.get(0).get("biz_num_mod"));
             // modID "0" with an empty module name opens the business at its main menu, not at a
@@ -286,21 +306,13 @@
             bBiz.putString("md_parent", "0");
             bBiz.putString("ms_view_type", viewType);
             bBiz.putString("fromMenu", "0");
-            i = new Intent(mContext, Class.forName(String.format("com.jaltaTix.Layout%s", biz_layout)));
-            i.putExtras(bBiz);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        if(i!=null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(i);
-        }else{
             apiError = getResources().getString(R.string.comunication_error);
-            appHelpers.mess(mContext, (ViewGroup) mContext.findViewById(R.id.custom_toast_layout_id), apiError, "error");
-        }
-        mContext.finish();
+            showErrorAndFinish();
+            return;
+        }
+        openLayout(biz_layout, bBiz);
     }
 
     private void saveFavorites(){
@@ -349,10 +361,21 @@
             // favorite.
             handler.sendEmptyMessage(3);
         }catch (Exception e2){
+            // Message 0 shows the error toast and closes the shortcut rather than leaving it open
+            // after the failed reinstall.
             installing = false;
             apiError = getResources().getString(R.string.comunication_error);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Shows apiError as the error toast and closes the shortcut, so a failure never leaves the
+     * empty shortcut screen open behind the toast. Must run on the main thread.
+     */
+    private void showErrorAndFinish(){
+        appHelpers.mess(mContext, (ViewGroup) mContext.findViewById(R.id.custom_toast_layout_id), apiError, "error");
+        mContext.finish();
     }
 
     @Override
@@ -384,10 +407,11 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // What codes: 0 shows an error, 2 opens the fetched business, 3 opens the local copy
-                // (after install, or offline).
+                // What codes: 0 shows the error and closes the shortcut, 2 opens the fetched
+                // business, 3 opens the local copy (after install, after the update check, or
+                // offline).
                 if(msg.what==0){
-                    appHelpers.mess(myClass.mContext,(ViewGroup)myClass.mContext.findViewById(R.id.custom_toast_layout_id),apiError, "error");
+                    myClass.showErrorAndFinish();
                 }
                 if(msg.what==2){
                     myClass.openOnlineBiz();
